The settings screen shows the app language, whether the next episode plays by itself and whether mobile data may be used. The preferences class can only read these choices, along with the hardware-player and download-over-mobile-data choices, so no screen can change them. There is also no way to put the user's choices back to their defaults. Please make these choices writable, and add a way to restore every user-made setting to its default. The restore must keep the profile, country, server address, download quota and the pending offline deletions.

The class wraps one private preferences file. Every getter it has for a stored key falls back to a default when its key was never written. Most settings also have a setter that writes through apply. A handful do not. The getter for language reads "language" with the resource language_default as fallback. The toggles isPlayNextAuto, isUseHardwarePlayer and isUseMobileData all default to true, and isUseMobileDataForDownload defaults to false. Nothing in the class ever writes these keys, so the getters always return their defaults. The settings screen builds its rows from getLanguage, isPlayNextAuto and isUseMobileData, so today it can only show values that the user has no way to change.

The first half of the work is to give each of these five reads a matching write. The rest of the class already shows the pattern: setQuality, setAudioLanguage and setIsDefaultSubChanged are each one line of prefs.edit().putX(key, value).apply(). I will follow it exactly, with the same key strings the getters use. If the setter wrote "play_next" while the getter read "play_next_auto", every call would be silently lost. Because apply updates the in-memory map at once, a getter called straight after a setter sees the new value. The row text on the settings screen can therefore be rebuilt immediately after a toggle, without waiting for the disk write.

For example, on a fresh install isPlayNextAuto() returns true because "play_next_auto" is absent. After setPlayNextAuto(false) it returns false, and it stays false across restarts because the key now sits in the file. isUseMobileDataForDownload() starts at false. After setUseMobileDataForDownload(true) it returns true. For language, getLanguage() returns the language_default resource until setLanguage is called with another value, and then it returns that value.

The second half is restoring defaults. The obvious way would be to call each setter with its default value. That duplicates every default in two places, and for the resource-backed ones it freezes the resource string into the file. If a later build changes language_default, audio_id_default or sub_id_off, a user who had "reset" would keep the old value forever. Removing the keys is better. Every getter already falls back to its default when its key is missing, so after removal each one behaves exactly as on a fresh install, resource lookups included. This is also why I do not use clear() on the editor. That would wipe the profile, the country, the eligibility flag, the base URL override, the remaining download quota and the list of videos deleted offline. None of those are user choices, and losing the quota or the pending deletions would be harmful.

So the reset needs a fixed list of the keys that count as user settings. I will keep it as one private static array near the fields, so the list sits in a single place next to the data it describes. The entries are "language", "audio_language", "sub_language", "default_audio_changed", "default_sub_changed", "quality", "play_next_auto", "use_hardware_player", "use_mobile_data" and "use_mobile_data_for_download". The two "default_*_changed" flags belong with the audio and subtitle languages. The player checks isDefaultAudioLangChanged and isDefaultSubLangChanged before applying its own choice, and then sets the flag together with the language. Resetting the language while leaving the flag true would leave the player believing the user had picked something. With both removed, the flag reads false again and the player treats the choice as untouched, as it does on first use.

The reset builds one editor, removes each listed key, and calls apply once. One editor means one in-memory commit and one disk write, instead of ten separate applies. It also means other readers never see a half-reset state where the audio is back to default but the flag is still set. Afterwards getAudio(context) returns the audio_id_default resource and getSub(context) returns sub_id_off, since both defaults are resources read at call time. getQuality() returns 0 and the three true-defaulting toggles return true again.

Take the download quota as a second example. Before any write it is the download_quota resource. If the resource is 5 and one download has been started, 4 is stored. The reset must leave that 4 in place, and it does, because "remaining_quota" is not in the list. Likewise addDeleteVideoToDeleteVideoList keeps writing and reading "delete_video_list" as before. A video id queued before a reset is still queued afterwards and will still be reported to the backend.

A settings screen that offers a "restore defaults" row will usually want to know whether there is anything to restore. So I will add a small query that returns true if any listed key is present in the file. It walks the same array and calls prefs.contains. One subtlety is worth stating in its comment: a key that was explicitly written with its default value still counts as stored. For example, setPlayNextAuto(true) on a fresh install makes the query return true even though nothing visible changed. I think that is acceptable. The query answers "has the user touched these", not "do they differ from defaults". Comparing against defaults would again mean duplicating every default and resolving resources, which the key-removal design avoids.

I am leaving out the eligible-country flag and the country itself. Those come from a geo lookup, not from the user, and resetting them would make the app think the region is unknown until the next lookup. The base URL override is also excluded. It is a server setting rather than a user preference, and wiping it could point a test build back at the production backend. isTablet reads a resource and has no key, so it has nothing to do with any of this.

Other parts of the class need their comments updated. The header comment says each getter falls back to a default when its key was never written. That stays true, but it should now say the reset removes the user-setting keys so that those getters fall back again. The new key array gets its own comment that names what is deliberately kept, so that a later addition of, say, a "remember position" toggle is added to the list consciously rather than forgotten. Each new setter gets a one-line comment giving the default its getter falls back to, matching how the quota getter documents its fallback.

Nothing existing changes signature or behaviour. init, getInstance, every existing getter and setter and the delete-list method keep their keys and defaults. Callers such as the player's calls to setSubLanguage and setIsDefaultAudioChanged, the download code decrementing the quota, and the profile and settings fragments all compile and get exactly what they get today. The stored format is untouched: the same key names with the same value types, so files written by earlier versions read the same way.

A test should pin down several things. Each new setter followed by its getter returns the written value, including writing false to a true-defaulting toggle. After the reset, every listed getter returns its documented default: true, true, true, false for the four toggles, 0 for quality, false for both changed-flags, and the resource values for language, audio and subtitle. A stored profile, country, base URL, remaining quota of 4 and a queued deleted video id must all survive the reset unchanged. Finally, the presence query should return false on an empty file, true after any single setter in the list, and false again after the reset.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "preferences" behind a singleton that init must
  * create before getInstance returns anything but null. Each getter falls back to a default,
  * several of them app resources, when its key was never written. Each setter writes through apply,
- * so the new value reads back at once while the disk write finishes later.
+ * so the new value reads back at once while the disk write finishes later. resetUserSettings
+ * removes the keys of the choices the user makes, so those getters fall back to their defaults
+ * again; the other keys stay.
  */
 package com.cydara.ott.overseas.global.common;
 
@@ -27,6 +29,24 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    /**
+     * Keys of the choices the user makes on the settings and player screens. resetUserSettings
+     * removes exactly these and keeps the profile, country, base URL, download quota and the list
+     * of videos deleted offline.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "language",
+            "audio_language",
+            "sub_language",
+            "default_audio_changed",
+            "default_sub_changed",
+            "quality",
+            "play_next_auto",
+            "use_hardware_player",
+            "use_mobile_data",
+            "use_mobile_data_for_download"
+    };
+
     private PreferencesController(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -73,6 +93,11 @@
         return prefs.getString("language", context.getString(R.string.language_default));
     }
 
+    /** Until this is called, getLanguage returns the resource language_default. */
+    public void setLanguage(String language) {
+        prefs.edit().putString("language", language).apply();
+    }
+
     public UserModel getProfile() {
         // Gson turns a missing string (null) into a null profile, and setProfile(null) stores the
         // text "null", which also reads back as null.
@@ -131,16 +156,36 @@
         return prefs.getBoolean("play_next_auto", true);
     }
 
+    /** Whether the next episode starts by itself; true until set otherwise. */
+    public void setPlayNextAuto(boolean playNextAuto) {
+        prefs.edit().putBoolean("play_next_auto", playNextAuto).apply();
+    }
+
     public boolean isUseHardwarePlayer() {
         return prefs.getBoolean("use_hardware_player", true);
     }
 
+    /** Whether playback uses the hardware player; true until set otherwise. */
+    public void setUseHardwarePlayer(boolean useHardwarePlayer) {
+        prefs.edit().putBoolean("use_hardware_player", useHardwarePlayer).apply();
+    }
+
     public boolean isUseMobileData() {
         return prefs.getBoolean("use_mobile_data", true);
     }
 
+    /** Whether streaming may use mobile data; true until set otherwise. */
+    public void setUseMobileData(boolean useMobileData) {
+        prefs.edit().putBoolean("use_mobile_data", useMobileData).apply();
+    }
+
     public boolean isUseMobileDataForDownload() {
         return prefs.getBoolean("use_mobile_data_for_download", false);
+    }
+
+    /** Whether downloads may use mobile data; false until set otherwise. */
+    public void setUseMobileDataForDownload(boolean useMobileDataForDownload) {
+        prefs.edit().putBoolean("use_mobile_data_for_download", useMobileDataForDownload).apply();
     }
 
     /** Downloads the user may still start; each started download takes one. */
@@ -162,4 +207,31 @@
         ids.add(String.valueOf(videoId));
         prefs.edit().putStringSet("delete_video_list", ids).apply();
     }
+
+    /**
+     * Puts the language, audio, subtitle, quality, autoplay, player and mobile-data choices back to
+     * their defaults by removing their keys in one write, so each getter returns its default (a
+     * resource where it has one) on the next read. The profile, country, base URL, download quota
+     * and the list of videos deleted offline are kept.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any choice resetUserSettings would remove is stored, even if it was stored with its
+     * default value.
+     */
+    public boolean hasUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
